A Wither's charge ignores terrain entirely. Once the direction is locked, the Wither keeps accelerating along it. If a wall stands in the way, it simply grinds against the blocks for the rest of the charge window. Nothing breaks and nothing happens to the Wither. The charge should interact with the world instead. When mob griefing is allowed, it should smash through blocks a Wither is normally able to destroy. When it slams into terrain it cannot get through, it should be stunned exactly as when a hit is blocked, including the stun sound, animation and closing knockback.

Today the charge is purely entity-facing. Each tick from the twentieth on, while no stun is running, tick adds changeMotion to the Wither's velocity. It then gathers living entities in the bounding box grown by 1.5 blocks and strikes each one once. Nothing in that branch looks at blocks. The only way into the stun branch is the else of the `didHurt` check, a hit that does no damage. A Wither that charges into a wall keeps piling velocity into the collision until useTicks passes 80, and then the goal quietly ends.

That looks wrong for a boss whose vanilla counterpart chews through terrain. It also makes the charge cheap to defeat: standing behind a single block wall makes it harmless and costs the Wither nothing. I want two behaviours. While the mob griefing rule is on, blocks in the charge path that a Wither may destroy get broken. When the path is blocked by something that stays, the impact stuns the Wither in the same way a blocked hit does.

For breaking, I sweep the bounding box along the current velocity with `expandTowards` and visit every block position in that box through `BlockPos.betweenClosed`. Each block that `WitherBoss.canDestroy` accepts gets `level.destroyBlock(pos.immutable(), true, this.mob)`. Reusing `canDestroy` keeps the rule consistent with the Wither's own block breaking. Air is skipped, and blocks in the wither-immune tag, probably bedrock and similar, survive. Drops are kept, as vanilla Wither breaking does. The positions from `betweenClosed` are a reused mutable instance, so I hand an immutable copy to the level.

The vertical extent of the sweep matters. An unpowered charge has a zero vertical scale, so changeMotion.y is exactly 0. However, the Wither's actual velocity can still carry a small vertical drift. Sweeping that drift would let a flat charge nibble into the floor or ceiling. So the sweep only uses the vertical velocity when changeMotion.y is non-zero, which is the powered case aimed above or below. A powered charge diving at a target below may dig into the ground it dives into, and that fits a charge that plows through terrain.

The griefing check reads the level's game rule `RULE_MOBGRIEFING` directly. With the rule off the breaking pass returns at once, and every wall becomes a crash candidate. I considered adding a config switch next to the existing charge options. That would mean a new setting in the config class, which I don't want to touch for this. The game rule is also the switch server operators already expect to control boss block damage.

Detecting the crash needs care about ordering. The goal ticks before the Wither moves, so `horizontalCollision` describes the move of the previous tick. If I used that flag alone, the breaking pass could clear the wall on this tick and the Wither would still be stunned against blocks that no longer exist. I therefore require two conditions. The previous move was stopped sideways, and a probe box, the bounding box moved half a block along the horizontal heading, still collides according to `noCollision` after the breaking pass. Only then does the Wither crash. The heading comes from the locked changeMotion rather than the current velocity, so the probe looks where the charge is going, not where a push happens to be drifting it.

If the horizontal part of changeMotion is essentially zero, the target is straight above or below. There is then no meaningful heading, so the check returns false, using a 1.0E-7 threshold on the squared length. Normalising before scaling keeps the probe at half a block regardless of whether the scale is 0.1 or 0.135.

The crash check runs after the entity loop, and only if stunTime is still not positive. A blocked hit on the same tick already starts the stun, and I don't want a second sound and packet. The crash path zeros the velocity on the impact tick, so the accumulated speed is not carried into one more move. After that the existing stun branch takes over. It zeros movement, counts stunTime down from 80, and fires the radial knockback when it reaches zero.

To avoid duplicating the three stun lines, I pull them into a small private stun method and call it from both the failed-hit path and the crash path. The failed-hit path keeps exactly its current effects: stunTime 80, the stun sound at 7.5 volume and pitch 1.0, and the animation packet with id 1. The comment about restarting the stun and the shield disable still applies there unchanged.

I also add a public `crashed` flag, reset in start alongside stunTime and alreadyHit. It records whether the current stun came from terrain rather than a blocked hit. Tests can assert the cause without inferring it from positions, and since the goal already exposes stunTime and useTicks publicly, this follows the same style.

The flag cannot cause a repeat crash. A stun starting on any charge tick lasts 80 ticks, so by the time it reaches zero useTicks is past 80. canContinueToUse then returns false, as it does for a blocked hit today.

A worked example helps. An unpowered Wither charges a target 10 blocks due east, with a cobblestone wall one block east of its box. Under the present code, the velocity grows by 0.1 on x each charge tick, the Wither pushes against the wall, and the goal ends after tick 80 with stunTime 0. With griefing on in the new code, the sweep on tick 20 covers the wall, the cobblestone is destroyed with drops, the probe finds no collision, and the charge continues toward the target. With griefing off, tick 20 adds velocity and the move is blocked. On tick 21 horizontalCollision is true and the probe half a block east still hits the cobblestone. stunTime becomes 80, crashed is true, the velocity is zeroed and the stun packet goes out. If the wall were immune, for instance bedrock, the griefing-on case would behave the same as griefing off.

Behaviour for existing callers stays as it is where terrain is not involved. A stun set after a failed hit is still 80 and counts down the same way. canContinueToUse and isInterruptable are untouched, and the cooldown in stop is unchanged. The header comment needs updating, because it currently says the stun only follows a hit that does no damage.

Tests should pin three cases. With griefing off, a solid wall in the path yields stunTime 80 and crashed true one tick after contact. With griefing on, a destructible wall is gone and crashed stays false. An immune block stops the charge even with griefing on. A fourth check that a flat unpowered charge leaves the floor under it intact would guard the vertical sweep rule.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wither charge attack at its target. At start the goal fixes a direction, speed
  * increment and facing. Tick turns the Wither toward that facing for 19 ticks, then accelerates it
- * along the direction and hits each nearby living entity once. If a hit does no damage, the Wither
- * is stunned for 80 ticks and ends the stun with a radial knockback. Unless vanilla phases are
+ * along the direction and hits each nearby living entity once. While the mob griefing rule allows
+ * it, blocks in the path that a Wither can destroy are broken. If a hit does no damage, or the
+ * Wither rams terrain it cannot break, it is stunned for 80 ticks and ends the stun with a radial
+ * knockback. Unless vanilla phases are
  * enabled, charging only becomes available at or below two thirds of max health. The next cooldown
  * is set on stop, with separate config ranges while the Wither is powered.
  */
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +31,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class WitherChargeGoal extends Goal {
@@ -50,6 +57,11 @@
      */
     public Vec3 chargingFrom;
     public float targetRot;
+    /**
+     * Set when the current stun was caused by ramming terrain rather than by a blocked hit. It is
+     * cleared on each start.
+     */
+    public boolean crashed;
 
     public WitherChargeGoal(WitherBoss wither) {
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -78,6 +90,7 @@
     public void start() {
         this.useTicks = 0;
         this.stunTime = 0;
+        this.crashed = false;
         this.alreadyHit.clear();
 
         Vec3 posTo = target.position();
@@ -119,6 +132,9 @@
             this.mob.setYBodyRot(targetRot);
             if (this.stunTime <= 0) {
                 this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(this.changeMotion));
+                // Blocks the Wither is about to sweep through are cleared before it moves, so only
+                // terrain it cannot break ends the charge.
+                this.breakBlocksAhead();
                 // The search box is the Wither's bounding box grown by 1.5 blocks and uses combat
                 // targeting that ignores line of sight and invisibility.
                 List<LivingEntity> nearby = this.mob.level().getNearbyEntities(LivingEntity.class, TargetingConditions.forCombat().ignoreLineOfSight().ignoreInvisibilityTesting(), this.mob, this.mob.getBoundingBox().inflate(1.5D));
@@ -138,14 +154,16 @@
                             // A failed hit on any entity restarts the 80-tick stun. The shield
                             // disable and the alreadyHit entry still apply whether the hit landed
                             // or not.
-                            this.stunTime = 80;
-                            this.mob.playSound(SoundEventInit.WITHER_STUN.get(), 7.5F, 1.0F);
-                            Messages.sendToAllPlayers(new ClientboundWitherStartAnimationPacket(this.mob.getId(), 1), this.mob.level());
+                            this.stun();
                         }
                         MiscUtils.disableShield(entity, WRCommonConfig.charge_disable_shield_time.get());
                         this.alreadyHit.add(entity);
                     }
                 }
+                // Slamming into terrain that survived the breaking pass stuns the Wither like a
+                // blocked hit, unless a hit already started the stun on this tick.
+                if (this.stunTime <= 0 && this.isBlockedAhead())
+                    this.crash();
             } else {
                 this.mob.setDeltaMovement(Vec3.ZERO);
                 this.stunTime--;
@@ -176,6 +194,51 @@
         }
     }
 
+    /**
+     * Breaks every block inside the space the Wither sweeps through on this tick, provided the mob
+     * griefing rule is on and the block is one a Wither may destroy. Unpowered charges have no
+     * vertical part, so they only sweep sideways and never dig into the floor or ceiling.
+     */
+    private void breakBlocksAhead() {
+        Level level = this.mob.level();
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return;
+        Vec3 motion = this.mob.getDeltaMovement();
+        AABB sweep = this.mob.getBoundingBox().expandTowards(motion.x, this.changeMotion.y != 0 ? motion.y : 0, motion.z);
+        for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(sweep.minX), Mth.floor(sweep.minY), Mth.floor(sweep.minZ), Mth.floor(sweep.maxX), Mth.floor(sweep.maxY), Mth.floor(sweep.maxZ))) {
+            BlockState state = level.getBlockState(pos);
+            if (WitherBoss.canDestroy(state))
+                level.destroyBlock(pos.immutable(), true, this.mob);
+        }
+    }
+
+    /**
+     * The charge counts as blocked when the last move was stopped sideways and the space half a
+     * block further along the locked horizontal heading still collides after the breaking pass.
+     */
+    private boolean isBlockedAhead() {
+        if (!this.mob.horizontalCollision) return false;
+        Vec3 heading = new Vec3(this.changeMotion.x, 0, this.changeMotion.z);
+        if (heading.lengthSqr() < 1.0E-7D) return false;
+        AABB probe = this.mob.getBoundingBox().move(heading.normalize().scale(0.5D));
+        return !this.mob.level().noCollision(this.mob, probe);
+    }
+
+    private void stun() {
+        this.stunTime = 80;
+        this.mob.playSound(SoundEventInit.WITHER_STUN.get(), 7.5F, 1.0F);
+        Messages.sendToAllPlayers(new ClientboundWitherStartAnimationPacket(this.mob.getId(), 1), this.mob.level());
+    }
+
+    /**
+     * The impact kills the built-up speed at once, so the Wither does not carry it into one more
+     * move before the stun branch holds it still.
+     */
+    private void crash() {
+        this.crashed = true;
+        this.mob.setDeltaMovement(Vec3.ZERO);
+        this.stun();
+    }
+
     @Override
     public void stop() {
         // Powered Withers draw their cooldown from the final-phase config range, so the second
